A promotion whose covers are all taken still reports that it is not sold out as long as reservations remain, so diners can be offered a deal with no room left. It should count as sold out then too. Promotions without a positive cover limit must behave as they do now.

isSoldOut answers from one comparison, currentReservations >= maxReservations. The class also holds a maximumCover limit and a currentCover count, and the remarks on those fields say outright that they play no part in the answer. A few large parties can use up the covers long before the number of reservations reaches its own limit, and the method then gives the wrong answer. With 4 reservations of 10 and 20 covers of 20, the present line evaluates 4 >= 10 and returns false, although no cover is left.

I keep the reservation comparison as it is and add the cover limit as a second, independent reason to be sold out. The other cover limits, perDayCover and dailyCoversLimits, are tempting, but their names point to daily quotas, while currentCover has no day attached; comparing them would probably mix a running total with a daily allowance. maximumCover is the natural partner of currentCover. That currentCover really counts against that limit is my inference from the names and should be checked against the data source.

The cover figures have been irrelevant to this method until now, so they may well be unset on promotions that work today. A missing limit, a missing count or a limit of 0 therefore has to mean that covers do not decide the matter; otherwise a promotion with 0 covers of 0 would suddenly look sold out. This differs from maxReservations, where 0 already means sold out, and that stays. The reservation comparison still runs first, so a null reservation value still throws as it does now.

With the new condition, 4 of 10 reservations and 20 of 20 covers gives true, while 19 of 20 covers gives false. Tests should pin down both, plus covers past the limit, an unset limit, a zero limit, and 10 of 10 reservations with covers to spare, which remains true. The remarks that say covers are ignored become false, so they need rewording along with the logic.

@@ -2,8 +2,8 @@
  * Holds a deal promotion's settings as plain boxed fields: texts, images, seat and party-size
  * limits, cover and reservation counts, prices, scheduling lists and flags. Every field has a
  * getter and a setter with no checks, so any value, null included, is accepted. The only logic is
- * isSoldOut, which compares the current reservation count with the maximum and consults no other
- * field.
+ * isSoldOut, which compares the current reservation count with the maximum, and the current cover
+ * count with maximumCover when that limit is set, and consults no other field.
  */
 package hgwr.android.app.domain.response.hungrydeal;
 
@@ -53,7 +53,7 @@
     private Boolean withdrawn;
     /**
      * maximumCover, perDayCover and dailyCoversLimits are independent limits that no code here
-     * combines; isSoldOut uses reservations, not covers.
+     * combines; of the three, isSoldOut reads only maximumCover.
      */
     private Long maximumCover;
     private Long perDayCover;
@@ -89,7 +89,8 @@
     private String id;
     private String dealTypeId;
     /**
-     * currentCover is a separate count from currentReservations and plays no part in isSoldOut.
+     * currentCover is a separate count from currentReservations; isSoldOut compares it with
+     * maximumCover.
      */
     private Long currentCover;
     private List<Long> daysOfWeek;
@@ -447,10 +448,19 @@
 
     /**
      * Returns true once currentReservations reaches or passes maxReservations: 10 and 10 give
-     * true, 9 and 10 give false, and 12 and 10 give true. Both values are unboxed, so neither may
-     * be null, and neither is checked for negative values.
+     * true, 9 and 10 give false while covers remain, and 12 and 10 give true. Both values are
+     * unboxed, so neither may be null, and neither is checked for negative values. Also returns
+     * true once currentCover reaches a positive maximumCover.
      */
     public boolean isSoldOut() {
-        return currentReservations >= maxReservations;
+        return currentReservations >= maxReservations || isCoverLimitReached();
+    }
+
+    /**
+     * A null or non-positive maximumCover means no cover limit; a null currentCover never reaches it.
+     */
+    private boolean isCoverLimitReached() {
+        return maximumCover != null && maximumCover > 0
+                && currentCover != null && currentCover >= maximumCover;
     }
 }
